The online-stores tab says in two places when international offers should be fetched: in the related-products reply and when the tab appears. The two copies have already drifted. One accepts any non-zero minimum price, the other only a positive one, and only one checks that a product is loaded. Adapter construction is also written twice, and the property parameters are built with copy-pasted branches. I'd like one rule for when international offers load, so both entry points can't disagree again, and less repetition in this class. The request parameters must stay the same.

The tab reaches the international-offers decision from two directions. When related products are not cached yet, viewDidAppear fires the related request, and getRelatedCallback later decides whether to call loadInternationalProducts. When they are cached, viewDidAppear decides on the spot. Each site spells out its own condition over productResponse, the header's InternationalStoresLookup flag, internationalProductsLoaded and availablestores.

The two conditions are not the same. The callback tests productResponse != null and minPrice != 0. The viewDidAppear branch has no null test and requires minPrice > 0. A product with a negative minimum price would therefore load international offers on the first visit, through the callback, but not on a later visit, through the cached branch. That is an accident of duplication, not a deliberate rule. The comment in the callback says "non-zero", and the other site says nothing.

I'll move the rule into one private predicate that takes the activity, and call it from both places. The stricter reading, minPrice > 0, is the right one. A minimum price that is zero or negative is no basis for matching offers abroad, and viewDidAppear already uses it. I'll keep the productResponse null test from the callback. It is cheap and makes the predicate safe to call from either site. The explanatory comment moves with it onto the predicate's javadoc and now says "positive" rather than "non-zero".

Take two examples. With minPrice 0, neither site loads today and neither will afterwards. With minPrice -1 and everything else qualifying, the callback loads offers today and viewDidAppear does not. Afterwards neither does. That is the one change a user could notice, and the task names it. In viewDidAppear a null productResponse used to fail at minPrice. It now makes the predicate return false, but the offline-tooltip check a few lines below still dereferences productResponse.productDetailsOffline. So that path still ends in the same kind of exception, and I don't try to change it here.

Adapter construction is the second duplicate. Both getRelatedCallback (when onlineStoresAdapter is null) and viewDidAppear build an OnlineStoresAdapter from the activity's productResponse, relatedProducts and internationalStoreProducts, then hand it to list.setAdapter. A small private method that does both steps and assigns the field removes the copy. Setting the layout manager stays in viewDidAppear, because the callback never set one and I don't want it to start.

In loadInternationalProducts the group-matching loop calls modelVariations.get(i) six times. It also uses a ternary whose two arms repeat the same contains call. Hoisting the element into a local ProductModelVariation (already imported) shortens every use. The ternary becomes contains && (getPid() == 0 || IncludeInAllOptionsMenu.equals("1")) && variationStringBuilder == null. I checked it case by case. When getPid() is 0, the old code evaluates only contains and the new code evaluates contains and then stops at the disjunction. When getPid() is not 0, both evaluate contains first and reach IncludeInAllOptionsMenu only if contains held. The builder-null test stays last, as before.

I considered breaking out of the loop at the first match instead of keeping the variationStringBuilder == null guard. But today later groups are still evaluated. If one of them has a null productids, the resulting exception is swallowed by the catch and no request is sent. A break would quietly change that, so I keep the guard where it is. The comment above the condition is rewritten to describe the simplified form.

The property block is the third piece of copy-paste. It loops over every name but only does anything when i is 0, 1 or 2, with three near-identical branches that differ only in the digit in the key. A loop bounded by Math.min(variationName.length, 3), building the keys as "property" + (i + 1) + "Name" and "…Value", produces the same map.

For the names "Color, Storage" with values "Red, 64GB", both forms give property1Name=Color, property1Value=Red, property2Name=Storage and property2Value=64GB. With four names, both stop after property3. The indexing into variation is still variation[i] for each emitted pair. So if the values array is shorter than the names, the same ArrayIndexOutOfBoundsException reaches the surrounding catch, and the request is skipped exactly as now.

The split patterns, the put order for the remaining keys, loadingInter handling and the getInterStoresCallback are all left alone. The query parameters are a server contract, and nothing in this task touches them. Method names that other code may reach, such as setSwipingEnabled and hideTooltip, keep their signatures. The generated subclass only extends the fragment and builds it, so private helpers are invisible to it.

A test around the product page should pin down two things. First, a product with a negative minPrice and a cached relatedProducts list does not trigger the international request from either the callback or viewDidAppear. Second, a product with four model-variation names sends exactly three property name/value pairs, with the values trimmed as before. An existing check that selects the Online tab and sees the list populated should keep passing unchanged, since adapter construction is only relocated.

@@ -113,20 +113,12 @@
                     // The adapter is null when this reply arrives before viewDidAppear has built
                     // one. It is then created here from the activity's cached data.
                     if (onlineStoresAdapter == null) {
-                        onlineStoresAdapter = new OnlineStoresAdapter(productDetailsActivity.productResponse,
-                                productDetailsActivity.relatedProducts, productDetailsActivity.internationalStoreProducts);
-                        list.setAdapter(onlineStoresAdapter);
+                        attachFreshAdapter(productDetailsActivity);
                     } else {
                         onlineStoresAdapter.setSimilarProducts(productDetailsActivity.relatedProducts);
                     }
 
-                    // International lookup needs all of these: a loaded product with a non-zero
-                    // minimum price, the lookup flag equal to "1", no international results yet,
-                    // and at least one available store.
-                    if (productDetailsActivity.productResponse != null && productDetailsActivity.productResponse.minPrice != 0
-                            && productDetailsActivity.productResponse.productHeader.InternationalStoresLookup.equals("1")
-                            && !productDetailsActivity.internationalProductsLoaded
-                            && productDetailsActivity.productResponse.availablestores>0) {
+                    if (shouldLoadInternationalProducts(productDetailsActivity)) {
                         loadInternationalProducts();
                     }
                 }
@@ -167,6 +159,28 @@
     @Click(R.id.tooltip)
     void hideTooltip() {
         tooltip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter from the activity's cached product, related products and
+     * international offers, and attaches it to the list.
+     */
+    private void attachFreshAdapter(ProductDetailsActivity productDetailsActivity) {
+        onlineStoresAdapter = new OnlineStoresAdapter(productDetailsActivity.productResponse,
+                productDetailsActivity.relatedProducts, productDetailsActivity.internationalStoreProducts);
+        list.setAdapter(onlineStoresAdapter);
+    }
+
+    /**
+     * International lookup needs all of these: a loaded product with a positive minimum price,
+     * the lookup flag equal to "1", no international results yet, and at least one available
+     * store. Both the related-products callback and viewDidAppear use this one rule.
+     */
+    private boolean shouldLoadInternationalProducts(ProductDetailsActivity productDetailsActivity) {
+        return productDetailsActivity.productResponse != null && productDetailsActivity.productResponse.minPrice > 0
+                && productDetailsActivity.productResponse.productHeader.InternationalStoresLookup.equals("1")
+                && !productDetailsActivity.internationalProductsLoaded
+                && productDetailsActivity.productResponse.availablestores > 0;
     }
 
     /**
@@ -197,20 +211,22 @@
                 StringBuilder variationValuesStringBuilder = null;
                 ArrayList<ProductModelVariation> modelVariations = productDetailsActivity.productResponse.productsModelVariations;
                 for (int i = 0; i < modelVariations.size(); i++) {
-                    // When the page has no product id (getPid() is 0), a group matches if its
-                    // productids contain the header id. Otherwise the group must also have
+                    ProductModelVariation modelVariation = modelVariations.get(i);
+                    // A group matches if its productids contain the header id. When the page has a
+                    // product id (getPid() is not 0), the group must also have
                     // IncludeInAllOptionsMenu equal to "1". The null check means only the first
                     // matching group is used.
-                    if ((productDetailsActivity.getPid() == 0 ? modelVariations.get(i).productids.contains(productDetailsActivity.productResponse.productHeader.id) :
-                            modelVariations.get(i).productids.contains(productDetailsActivity.productResponse.productHeader.id) && modelVariations.get(i).IncludeInAllOptionsMenu.equals("1")) && variationStringBuilder == null) {
+                    if (modelVariation.productids.contains(productDetailsActivity.productResponse.productHeader.id)
+                            && (productDetailsActivity.getPid() == 0 || modelVariation.IncludeInAllOptionsMenu.equals("1"))
+                            && variationStringBuilder == null) {
                         variationStringBuilder = new StringBuilder();
                         variationValuesStringBuilder = new StringBuilder();
                         // Joins the group's names and English values in the same order with ", ".
                         // For example, Color/Red and Storage/64GB give "Color, Storage" and "Red,
                         // 64GB".
-                        for (int j = 0; j < modelVariations.get(i).model_variations.size(); j++) {
-                            String variationName = modelVariations.get(i).model_variations.get(j).name;
-                            String variationValue = modelVariations.get(i).model_variations.get(j).value_en;
+                        for (int j = 0; j < modelVariation.model_variations.size(); j++) {
+                            String variationName = modelVariation.model_variations.get(j).name;
+                            String variationValue = modelVariation.model_variations.get(j).value_en;
 
                             if (variationStringBuilder.length() > 0) {
                                 variationStringBuilder.append(", ");
@@ -245,19 +261,9 @@
                 // Only the first three names become parameters, and any more are ignored.
                 // Continuing the example: property1Name=Color, property1Value=Red,
                 // property2Name=Storage, property2Value=64GB.
-                for (int i = 0; i < variationName.length; i++) {
-                    if (i == 0) {
-                        params.put("property1Name", variationName[0].trim());
-                        params.put("property1Value", variation[0].trim());
-                    }
-                    if (i == 1) {
-                        params.put("property2Name", variationName[1].trim());
-                        params.put("property2Value", variation[1].trim());
-                    }
-                    if (i == 2) {
-                        params.put("property3Name", variationName[2].trim());
-                        params.put("property3Value", variation[2].trim());
-                    }
+                for (int i = 0; i < Math.min(variationName.length, 3); i++) {
+                    params.put("property" + (i + 1) + "Name", variationName[i].trim());
+                    params.put("property" + (i + 1) + "Value", variation[i].trim());
                 }
             } else {
                 params.put("IsModel", "0");
@@ -310,9 +316,7 @@
         if (productDetailsActivity != null) {
             list.setLayoutManager(new LinearLayoutManager(productDetailsActivity));
 
-            onlineStoresAdapter = new OnlineStoresAdapter(productDetailsActivity.productResponse,
-                    productDetailsActivity.relatedProducts, productDetailsActivity.internationalStoreProducts);
-            list.setAdapter(onlineStoresAdapter);
+            attachFreshAdapter(productDetailsActivity);
 
             // Related products missing means the first load. Their callback handles the
             // international check, so that check runs here only when related products are already
@@ -320,10 +324,7 @@
             if (productDetailsActivity.relatedProducts == null) {
                 setApiCall(getApi().getRelatedProducts(productDetailsActivity.getToken(), productDetailsActivity.getPid(),
                         productDetailsActivity.getEncryptedTimestamp()), getRelatedCallback);
-            } else if (productDetailsActivity.productResponse.minPrice > 0
-                    && productDetailsActivity.productResponse.productHeader.InternationalStoresLookup.equals("1")
-                    && !productDetailsActivity.internationalProductsLoaded
-                    && productDetailsActivity.productResponse.availablestores>0) {
+            } else if (shouldLoadInternationalProducts(productDetailsActivity)) {
                 loadInternationalProducts();
             }
 
